When a plugin update raises config-version, every option missing from the user's config.yml is appended at the bottom of the file as a flattened dotted key, such as rtp.world.mode or a rtp.nether: header. Bukkit reads these correctly, but the user's own sections end up split in two. Each upgrade leaves another tail of dotted entries far from the block they belong to, so the file gets harder to read and hand-edit.

New options should instead appear inside their parent section's existing block, using the same indentation that block already has. Top-level options and unusual layouts should still be handled the way they are today.

Today autoUpdateConfig reads the user's config.yml as raw text and bumps the config-version line with a regex. It then has appendMissingOptions collect into one StringBuilder every key that the bundled default has and the parsed user config lacks. That text is appended after a blank line. The recursion keeps currentSection at the root and builds dotted paths. So a missing scalar under an existing section becomes a top-level line like "rtp.world.mode: ...". A missing section becomes a top-level dotted header like "rtp.nether:" with its children indented two spaces beneath it. Bukkit splits those dotted keys into nested sections when it loads the file, so the values are right. The layout is poor, though: the user's rtp block sits in one place and its new members sit at the end of the file under a different notation.

The cause is simply that the merge only knows how to append. It has the parsed currentConfig, which tells it what is missing, but it has no view of where a parent section lives in the text. I want to keep the existing principle that the file is edited as text rather than re-serialised. That is what preserves the user's comments, quoting and ordering, and the comment in autoUpdateConfig says so. Re-saving currentConfig through YamlConfiguration would be the obvious shortcut, but it would throw that away. So the change is to give the merge a small line-based view of the document that can find a section's block by path and insert lines at its end.

That view is a private static nested class, YamlLines. It holds the content split on "\n" with a limit of -1, so joining with "\n" reproduces the original string exactly, trailing newline included. Its findSection walks the dotted path one segment at a time. Within the current range it takes the indentation of the first non-blank, non-comment line as the child indent, and then looks for a line at exactly that indent whose text is a block-mapping header for the segment. A header is a plain or single/double-quoted key, a colon, and nothing after it but optional whitespace and a comment. Once the header is found, the block runs until the first content line whose indent is no deeper than the header's. At the end of the walk it returns three numbers: the child indent inside the target block, the index just after the block's last content line, and the step between the header's indent and its children's indent.

The insertion point is deliberately after the last content line rather than at the block's end index. Blank lines and comments that trail a block usually introduce the next section. Putting new keys before them keeps those comments attached to what they describe. The step is measured rather than assumed, so a user who indents by four spaces gets four-space nesting for a newly inserted section's children.

Anything the scanner does not understand makes findSection return null. That covers flow-style mappings like rtp: {...}, a header carrying a scalar or anchor after the colon, or a parent that only exists because an earlier update wrote a dotted rtp.nether: line at top level. In that case the option falls back to exactly the current behaviour: the dotted line goes into newOptions and is appended at the end. Top-level options with an empty prefix also always go to newOptions. Appending at the end of the file already is their natural place, and the missing config-version line keeps being appended as the method's comment promises. This fallback is why I do not need a full YAML parser here. The worst outcome of a misread is today's output, not a broken file.

appendMissingOptions now renders each missing item into a list of lines relative to its parent. For a scalar that is "key: value". For a section it is "key:" followed by the children from appendSectionChildren, which now fills a list instead of a StringBuilder and takes the step as a parameter. With a located target, the lines are inserted with the target's child indent prefixed. Without one, the first line gets the dotted prefix and the rest are appended as they are, using the old two-space step. findSection is called again for each missing key rather than cached. An earlier insertion shifts line indices and may itself be the new last child, and recomputing keeps that correct at negligible cost for a settings file.

As a worked example, take a user file reading "config-version: 1", then "rtp:", then "  world:", "    enabled: true", "    radius: 5000", with a trailing newline. Suppose the bundled file is at version 2 and adds a string mode "random" under rtp.world plus a new rtp.nether section with enabled true, mode "random" and radius 1000. Under the present lines the output keeps the five lines, swaps the version to 2, and appends a blank line followed by rtp.world.mode: "random", then rtp.nether:, then three two-space children. Under the new lines, findSection("rtp.world") resolves rtp at indent 0 and world at indent 2, with child indent 4 and a step of 2. So a line of four spaces plus mode: "random" lands right after radius: 5000. Then findSection("rtp") sees child indent 2 and last content line equal to that freshly inserted mode line. So " nether:" follows it, with enabled, mode and radius at four spaces. newOptions stays empty, so nothing is appended.

The same input indented by four spaces gives a step of 4, and nether's children come out at eight spaces instead of four. A header written as "rtp: # teleport settings" or as 'rtp': is still recognised, because the key may be quoted and a trailing comment is allowed.

The write path needs matching care. The comparison that decides whether to write at all now uses the joined document instead of updatedContent, because in-place insertions change the text even when newOptions is empty. The trailing-newline check also has to look at the joined text. An insertion at the very end of a file without a final newline leaves the last line unterminated, and the appended block must not start on it. I also only add the separating blank line when newOptions actually has content. At present a pure version bump with nothing missing still gains a stray blank line at the end of the file. Now it does not. That is the only other change to the produced text, and it is part of making the output tidy.

Line endings deserve a note. Header detection trims the remainder after the colon and blank/comment detection trims the whole line, so a trailing carriage return in a CRLF file does not stop a header from matching. Inserted lines use bare newlines, exactly as the appended block already does. Indentation is counted in spaces only, which is all YAML allows for indentation anyway.

There is one rare conflict to be aware of. Suppose a file contains both an rtp block with a nether child and an older top-level dotted rtp.nether: block. Bukkit probably lets the later dotted block replace the earlier one on load. An option inserted into the inline block could then be shadowed. That layout only arises from hand-edited duplicates, and reload still reads every key with a fallback default, so I accept it rather than complicate the scanner.

Nothing outside autoUpdateConfig and its helpers changes. The getters, reload, DimensionConfig and the version comparison are untouched, so every caller keeps the same values. The class header comment and the worked example inside appendMissingOptions both describe appending dotted lines, and I update them to describe placement inside the parent block with the dotted fallback.

A test should pin down four things. First, that a missing scalar under an existing nested section lands right after that section's last child at its indent. Second, that a missing section is inserted with the file's own step, both at two and at four spaces. Third, that trailing comments and blank lines after a block stay below the inserted lines. Fourth, that a flow-style or dotted parent falls back to a dotted line at the end. It should also check that a file whose only change is the version line ends without an added blank line, and that the rewritten file loads back to the default values at the expected paths.

@@ -3,8 +3,10 @@
  * settings, after first bringing the file on disk up to the bundled default. reload runs the disk
  * update first and only then reads plugin.getConfig(), because the update may rewrite the file and
  * reload it through the plugin. The update compares config-version numbers, raises the stored
- * number in the raw text and appends each option absent from the user's file as plain YAML lines.
- * Existing lines are kept as written. Getters return the values cached by the last reload.
+ * number in the raw text and writes each option absent from the user's file as plain YAML lines,
+ * inside the block of its parent section when that block can be found in the text and otherwise
+ * appended at the end. Existing lines are kept as written. Getters return the values cached by the
+ * last reload.
  */
 package com.elrono.simplestuff.config;
 
@@ -16,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -139,22 +144,27 @@
             // removed afterwards stay removed. A file with no config-version line gets it appended.
             String updatedContent = existingContent.replaceFirst("(?m)^config-version:.*$", "config-version: " + defaultVersion);
             
+            YamlLines document = new YamlLines(updatedContent);
             StringBuilder newOptions = new StringBuilder();
             // Starts at the root with an empty prefix; the parsed currentConfig decides what is
-            // missing, while the text to append collects in newOptions.
-            appendMissingOptions(defaultConfig, currentConfig, "", newOptions);
+            // missing. Options whose parent block is found in the text are inserted into document,
+            // while the text to append at the end collects in newOptions.
+            appendMissingOptions(defaultConfig, currentConfig, "", document, newOptions);
+            String mergedContent = document.join();
 
             // When nothing is missing and the version is unchanged, the file is left untouched and
             // no reload happens.
-            if (newOptions.length() > 0 || !updatedContent.equals(existingContent)) {
-                StringBuilder newContent = new StringBuilder(updatedContent);
-                // The last existing line is terminated first; otherwise the appended block would
-                // start on that line.
-                if (!existingContent.endsWith("\n")) {
-                    newContent.append("\n");
-                }
-                // A blank line separates the appended block from the existing content.
-                newContent.append("\n").append(newOptions);
+            if (newOptions.length() > 0 || !mergedContent.equals(existingContent)) {
+                StringBuilder newContent = new StringBuilder(mergedContent);
+                if (newOptions.length() > 0) {
+                    // The last existing line is terminated first; otherwise the appended block
+                    // would start on that line.
+                    if (!mergedContent.endsWith("\n")) {
+                        newContent.append("\n");
+                    }
+                    // A blank line separates the appended block from the existing content.
+                    newContent.append("\n").append(newOptions);
+                }
                 
                 Files.write(configFile.toPath(), newContent.toString().getBytes(StandardCharsets.UTF_8));
                 
@@ -168,49 +178,68 @@
         }
     }
 
-    // Missing options are appended at top level using dotted paths, which Bukkit resolves into nested sections
-    private void appendMissingOptions(ConfigurationSection defaultSection, ConfigurationSection currentSection, String prefix, StringBuilder sb) {
+    // Missing options are written inside the block of their parent section when that block can be
+    // found in the text. Top-level options, and options whose parent cannot be located, are
+    // appended at top level using dotted paths, which Bukkit resolves into nested sections
+    private void appendMissingOptions(ConfigurationSection defaultSection, ConfigurationSection currentSection, String prefix, YamlLines document, StringBuilder sb) {
         // currentSection stays the root on every recursive call, which is why membership is tested
         // with the full dotted path. For example, when the defaults hold rtp.nether.radius and the
-        // user's rtp section lacks nether, a header rtp.nether: is written with nether's children
-        // indented beneath it; if rtp.nether exists but has no radius, a single rtp.nether.radius
-        // line with the default value is written.
+        // user's rtp section lacks nether, a nether: header is placed at the end of the user's rtp
+        // block with nether's children indented beneath it; if rtp.nether exists but has no radius,
+        // a radius line with the default value is placed at the end of the nether block. Each
+        // placement uses the indentation the user's block already has.
         for (String key : defaultSection.getKeys(false)) {
             String fullPath = prefix.isEmpty() ? key : prefix + "." + key;
             Object defaultValue = defaultSection.get(key);
             
+            List<String> block = new ArrayList<>();
+            int[] target;
             if (defaultValue instanceof ConfigurationSection) {
                 ConfigurationSection defaultChild = defaultSection.getConfigurationSection(key);
-                // If the whole section is missing, add it
-                if (!currentSection.isConfigurationSection(fullPath)) {
-                    sb.append(prefix.isEmpty() ? "" : prefix + ".").append(key).append(":\n");
-                    // Children get real indentation under the dotted header, since the header
-                    // itself sits at top level.
-                    appendSectionChildren(defaultChild, "  ", sb);
-                } else {
-                    // Otherwise check children
-                    appendMissingOptions(defaultChild, currentSection, fullPath, sb);
-                }
+                if (currentSection.isConfigurationSection(fullPath)) {
+                    // The section exists, so only its children need checking
+                    appendMissingOptions(defaultChild, currentSection, fullPath, document, sb);
+                    continue;
+                }
+                // If the whole section is missing, add it with all of its children, stepping in by
+                // the same amount the surrounding block uses
+                target = prefix.isEmpty() ? null : document.findSection(prefix);
+                String step = target == null ? "  " : " ".repeat(target[2]);
+                block.add(key + ":");
+                appendSectionChildren(defaultChild, step, step, block);
             } else {
                 // Check if the key is missing in the current config
-                if (!currentSection.contains(fullPath)) {
-                    sb.append(fullPath).append(": ").append(formatValue(defaultValue)).append("\n");
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes a subtree as nested YAML, adding two spaces of indent per level below the caller's
-     * indent.
-     */
-    private void appendSectionChildren(ConfigurationSection section, String indent, StringBuilder sb) {
+                if (currentSection.contains(fullPath)) {
+                    continue;
+                }
+                target = prefix.isEmpty() ? null : document.findSection(prefix);
+                block.add(key + ": " + formatValue(defaultValue));
+            }
+
+            if (target != null) {
+                document.insert(target[1], " ".repeat(target[0]), block);
+            } else {
+                // The first line carries the dotted prefix and sits at top level; nested lines
+                // keep their real indentation beneath it.
+                sb.append(prefix.isEmpty() ? "" : prefix + ".").append(block.get(0)).append("\n");
+                for (int i = 1; i < block.size(); i++) {
+                    sb.append(block.get(i)).append("\n");
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders a subtree as nested YAML lines into out, adding one step of indent per level below
+     * the caller's indent.
+     */
+    private void appendSectionChildren(ConfigurationSection section, String indent, String step, List<String> out) {
         for (String key : section.getKeys(false)) {
             if (section.isConfigurationSection(key)) {
-                sb.append(indent).append(key).append(":\n");
-                appendSectionChildren(section.getConfigurationSection(key), indent + "  ", sb);
+                out.add(indent + key + ":");
+                appendSectionChildren(section.getConfigurationSection(key), indent + step, step, out);
             } else {
-                sb.append(indent).append(key).append(": ").append(formatValue(section.get(key))).append("\n");
+                out.add(indent + key + ": " + formatValue(section.get(key)));
             }
         }
     }
@@ -308,4 +337,148 @@
             return radius;
         }
     }
+
+    /**
+     * Line-based view of config.yml that lets missing options be placed inside the block of their
+     * parent section. Only block-style mappings written one key per line are recognised; anything
+     * else, such as flow style or a parent that exists only as a dotted key, makes findSection
+     * return null so the caller falls back to appending a dotted path.
+     */
+    private static final class YamlLines {
+        private final List<String> lines;
+
+        YamlLines(String content) {
+            // A limit of -1 keeps trailing empty strings, so join reproduces content exactly
+            lines = new ArrayList<>(Arrays.asList(content.split("\n", -1)));
+        }
+
+        String join() {
+            return String.join("\n", lines);
+        }
+
+        /**
+         * Locates the block of the section at the dotted path and returns its children's indent,
+         * the line index just after its last child, and the indent step between the section's
+         * header and its children; null when the path cannot be followed through the text.
+         */
+        int[] findSection(String path) {
+            int start = 0;
+            int end = lines.size();
+            int indent = -1;
+            for (String key : path.split("\\.")) {
+                int childIndent = firstContentIndent(start, end);
+                if (childIndent <= indent) {
+                    return null;
+                }
+                int header = -1;
+                for (int i = start; i < end && header < 0; i++) {
+                    String text = lines.get(i);
+                    if (!isBlankOrComment(text) && indentOf(text) == childIndent
+                            && key.equals(headerKey(text.substring(childIndent)))) {
+                        header = i;
+                    }
+                }
+                if (header < 0) {
+                    return null;
+                }
+                indent = childIndent;
+                start = header + 1;
+                end = blockEnd(start, indent);
+            }
+            int childIndent = firstContentIndent(start, end);
+            if (childIndent <= indent) {
+                return null;
+            }
+            return new int[] {childIndent, lastContentLine(start, end) + 1, childIndent - indent};
+        }
+
+        /**
+         * Inserts the lines at index, each prefixed with indent. Callers pass the position after
+         * a block's last content line, so trailing blank lines and comments stay below them.
+         */
+        void insert(int index, String indent, List<String> block) {
+            List<String> indented = new ArrayList<>();
+            for (String line : block) {
+                indented.add(indent + line);
+            }
+            lines.addAll(index, indented);
+        }
+
+        private int firstContentIndent(int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (!isBlankOrComment(lines.get(i))) {
+                    return indentOf(lines.get(i));
+                }
+            }
+            return -1;
+        }
+
+        private int lastContentLine(int start, int end) {
+            for (int i = end - 1; i >= start; i--) {
+                if (!isBlankOrComment(lines.get(i))) {
+                    return i;
+                }
+            }
+            return start - 1;
+        }
+
+        /**
+         * Returns the first content line at or after from that is no deeper than the header,
+         * which is where the header's block ends.
+         */
+        private int blockEnd(int from, int headerIndent) {
+            for (int i = from; i < lines.size(); i++) {
+                String text = lines.get(i);
+                if (!isBlankOrComment(text) && indentOf(text) <= headerIndent) {
+                    return i;
+                }
+            }
+            return lines.size();
+        }
+
+        private static boolean isBlankOrComment(String text) {
+            String trimmed = text.trim();
+            return trimmed.isEmpty() || trimmed.startsWith("#");
+        }
+
+        private static int indentOf(String text) {
+            int i = 0;
+            while (i < text.length() && text.charAt(i) == ' ') {
+                i++;
+            }
+            return i;
+        }
+
+        /**
+         * Returns the key of a block-mapping header such as rtp: or 'rtp': # comment, or null
+         * when the line holds a value after the colon or is not a key line at all.
+         */
+        private static String headerKey(String text) {
+            String key;
+            int colon;
+            char first = text.charAt(0);
+            if (first == '\'' || first == '"') {
+                int close = text.indexOf(first, 1);
+                if (close < 0) {
+                    return null;
+                }
+                key = text.substring(1, close);
+                colon = close + 1;
+                if (colon >= text.length() || text.charAt(colon) != ':') {
+                    return null;
+                }
+            } else {
+                colon = text.indexOf(':');
+                if (colon <= 0) {
+                    return null;
+                }
+                key = text.substring(0, colon).trim();
+            }
+            String rest = text.substring(colon + 1).trim();
+            if (!rest.isEmpty() && !rest.startsWith("#")) {
+                return null;
+            }
+            return key;
+        }
+    }
 }
